On the notification detail screen, tapping a message's link does nothing at all when no installed app can open the url. The user gets no explanation, cannot see where the link points and has no way to take it elsewhere. In that case the screen should show the link together with the message title and offer to copy the url to the clipboard or cancel. This should survive rotation and should not appear twice at once. A blank url should still do nothing, and links that an app can open should behave exactly as they do now.

The gap is in the handler for OpenBrowserAction. It builds an ACTION_VIEW intent from the command's url and calls startActivity only if resolveActivity returns something other than null. There is no else branch, and the comment above the check says outright that the tap does nothing when no app can handle the url. The check does prevent an ActivityNotFoundException, but the user pays for that with a link button that looks broken.

Take the url "geo:0,0" in a message titled "Maintenance", on a device without a map app. Under the present code, resolveActivity returns null, the condition is false and the handler ends with nothing on screen. Under the new code the same null leads to a dialog with the title "Maintenance", the text "geo:0,0", and buttons for copying and cancelling. If a map app is installed, resolveActivity returns a component and startActivity runs in both versions, so that path is unaffected.

Copying is the most useful thing to offer, because the app has already established that it cannot open the link on this device. The user can paste the url into another app, send it to a different device or simply read where it leads. A short message saying that the link failed would remove the silence, but it would leave the user with nothing to act on. Showing the url itself also explains quite well why nothing opened, especially when it has an unusual scheme.

I considered dropping resolveActivity and catching ActivityNotFoundException around startActivity instead. On Android 11 and later, package visibility can make resolveActivity return null although a suitable app exists, unless the manifest declares matching queries, and that declaration still has to be checked. However, switching would alter when startActivity is called, including for urls that currently never reach it. I prefer to keep the condition as it is and fill in only its missing branch. If the null is caused by package visibility, the user at least gets the url to paste.

The dialog should be a DialogFragment and not an AlertDialog shown directly from the observer. A bare dialog would be lost on rotation and would leak its window unless the fragment dismissed it by hand. A DialogFragment in childFragmentManager is recreated by the fragment manager, and its title and url come back because they are held in its arguments. It needs a public class with an empty constructor for that, so I make it a nested class, which in Kotlin holds no reference to the outer fragment.

The wording needs some thought, since new text would normally require new string resources in every language the app supports. The platform already provides android.R.string.copyUrl and android.R.string.cancel as public, translated strings, and they match the two actions exactly. The title comes from the message and the body is the url, so the dialog needs no text of its own. The cost is that no sentence states explicitly that the link could not be opened, which I accept because the link and the copy button make the situation clear.

The title is read from viewModel.message.value, which can be null while the message has not loaded. I fall back to an empty string there, and AlertDialog leaves out the title area when the title is empty. The dialog therefore remains usable with only the url in it. The same title serves as the label of the clip, while the clip's text is the url alone, so pasting gives exactly the link and nothing around it.

A blank url deserves its own decision. With "" the intent resolves to nothing, so the present code ignores the tap. Without a guard, the new branch would open an empty dialog offering to copy nothing. The helper therefore returns early when the url is blank, and that input keeps its current result. Such a command is probably rare, but the condition is cheap and it keeps the dialog meaningful whenever it does appear.

The dialog must not stack either. A second tap can be queued before the window is up, and after a rotation the fragment manager restores the dialog while the new view starts observing viewModelCommand again. If that LiveData were to deliver its last value once more, a second copy would appear on top of the restored one. Looking up the tag in childFragmentManager before showing covers the restored dialog and any dialog that is already attached. Two commands handled before the first transaction executes could still slip through, but that window is very small.

Showing the dialog does not disturb the screen logging. It is a window of the same activity, so the fragment is not paused and onResume does not run again when the dialog closes. Had I opened a separate activity for this, each return would have sent another screen view event. The observer is bound to viewLifecycleOwner and delivers only while the view is at least started, which is also the period when a fragment transaction is normally allowed.

The comments have to follow the behaviour. The one above the check currently promises that the tap does nothing, which becomes false, so it should say that the link is offered for copying and still explain why startActivity is guarded. The class comment says that all other links open in the browser, and the header lists the external intent as a route without mentioning a failure. Both gain a short remark about the fallback, so that a reader does not take the external route as always succeeding.

A test should pin down the null case first: with no activity registered for "geo:0,0", the command shows one dialog containing that url, and pressing the copy button leaves "geo:0,0" as the text of the primary clip. Cancelling should leave the clipboard untouched. Recreating the fragment while the dialog is open should still show exactly one dialog with the same title and url. Finally, a blank url should show none, and a url with a registered activity should start that activity without showing the dialog.

@@ -2,15 +2,22 @@
  * A small factory builds NotificationDetailViewModel with the message id from the navigation
  * arguments, and the fragment binds it to the layout and acts on its commands. Each command
  * carries a url and picks one route: an external ACTION_VIEW intent, MainActivity.handleUrl, or
- * navigation to the web view titled with the message title. Every return to the foreground logs
+ * navigation to the web view titled with the message title. A url for the external intent that no
+ * app can open is shown in a dialog that can copy it. Every return to the foreground logs
  * the screen to Firebase and Repro and hides the activity's action button.
  */
 package com.r2525.nicopass.ui.notification
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -28,7 +35,8 @@
 
 /**
  * One message of the notification list, marked read when shown. Its link button hands app links to
- * MainActivity, opens the app's own pages in the web view and anything else in the browser.
+ * MainActivity, opens the app's own pages in the web view and anything else in the browser. A link
+ * that no installed app can open is offered for copying instead.
  */
 class NotificationDetailFragment : Fragment(R.layout.fragment_notification_detail) {
 
@@ -45,6 +53,45 @@
                 return NotificationDetailViewModel(messageId) as T
             }
             throw RuntimeException("Cannot create an instance of $modelClass")
+        }
+    }
+
+    /**
+     * Shows a url that no installed app can open and copies it on request. It is a DialogFragment
+     * so that it is restored with its arguments after configuration changes.
+     */
+    class LinkDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getString(ARG_TITLE).orEmpty()
+            val url = requireArguments().getString(ARG_URL).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(title, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyUrl(label: String, url: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        }
+
+        companion object {
+            const val TAG = "LinkDialogFragment"
+            private const val ARG_TITLE = "title"
+            private const val ARG_URL = "url"
+
+            fun newInstance(title: String, url: String): LinkDialogFragment {
+                return LinkDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_TITLE, title)
+                        putString(ARG_URL, url)
+                    }
+                }
+            }
         }
     }
 
@@ -70,10 +117,12 @@
             when (it) {
                 is NotificationDetailViewModel.NotificationDetailViewModelCommand.OpenBrowserAction -> {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
-                    // When no app can handle the url, the tap does nothing, because startActivity
-                    // would otherwise throw ActivityNotFoundException.
+                    // When no app can handle the url, startActivity would throw
+                    // ActivityNotFoundException, so the link is offered for copying instead.
                     if (intent.resolveActivity(requireContext().packageManager) != null) {
                         startActivity(intent)
+                    } else {
+                        showLinkDialog(it.url)
                     }
                 }
 
@@ -96,6 +145,20 @@
         }
     }
 
+    /**
+     * Does nothing for a blank url, which leaves nothing to copy, or while the dialog is already
+     * open, for example because it was restored after a rotation.
+     */
+    private fun showLinkDialog(url: String) {
+        val openDialog = childFragmentManager.findFragmentByTag(LinkDialogFragment.TAG)
+        if (url.isBlank() || openDialog != null) {
+            return
+        }
+        // Passes an empty title while the message has not loaded.
+        LinkDialogFragment.newInstance(viewModel.message.value?.title ?: "", url)
+            .show(childFragmentManager, LinkDialogFragment.TAG)
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseEventUtils.sendScreenViewEvent(
